The teleport hook is meant to tell Hooks when a teleport has moved the player, but it goes only by the returned true. A teleport that ends exactly where it began, in the same level with the same facing, is therefore still reported as a move, and Hooks acts on something that did not happen.

Report a teleport only when the player really ends up somewhere else or facing another way. A change of level at equal coordinates and a pure turn must still be reported, a false result must still be skipped, and when in doubt the move should be reported.

The hook on method_48105 runs at RETURN and has one condition: if cir.getReturnValueZ() is true, it calls Hooks.moved. The comment above it promises something narrower, that Hooks is told when a teleport has moved the player. Those are two different facts. The boolean is the method's own verdict on the call; it says nothing about whether the player's place at the end differs from the place at the start. Nothing in the handler looks at the player's position at all, so the gap between the promise and the behaviour is entirely in this condition.

Take a player at 10.5, 64.0, -3.5 with yaw 90 and pitch 0, and a teleport to those same values in the same level. If method_48105 returns true, the present condition passes and Hooks.moved runs, although nothing about the player has changed. The same happens if something else on the server keeps the player in place while the method still answers true. With the new condition the start and end agree in level, position, yaw and pitch, so Hooks.moved is not called. If the destination is 20.5, 64.0, -3.5 instead, the positions differ and the call goes out as it does today.

To know whether a player moved I need the state from before the teleport, and at RETURN that is already gone. So I want a second injection into the same method at HEAD that remembers the level, the position and the two angles, and a comparison at RETURN. The existing handler does receive newLevel, x, y, z, yaw and pitch, and it is tempting to work from those, but they are only the request. The relative set means the numbers may not be meant as plain absolute values, and a request cannot show that the player stayed put. Comparing the player's actual state at both ends avoids interpreting the arguments at all.

The state has to live on the mixin between the two injections, so it goes into fields marked Unique and carrying the slateServer$ prefix the handlers already use. The position comes from method_19538 as one class_243 value and is compared with equals, which keeps it to a single field rather than three doubles. The level is compared by identity. It has to be part of the test, because a teleport to 10.5, 64.0, -3.5 in another level leaves all the coordinates equal and is plainly a move.

Whether a pure turn counts is a judgement call. The name Hooks.moved suggests position alone, but Hooks probably keeps something about where a player belongs, and that could include the direction of view. Dropping turns would be a behaviour change I cannot justify from this hook, so yaw and pitch take part in the comparison. From yaw 90 to yaw 180 on the same spot, Hooks.moved is called now and will still be called. Only a teleport that leaves all of these untouched falls silent.

Nested teleports need care, since one set of fields serves every call on the same player. If Hooks.moved itself teleports the player, the inner HEAD overwrites the stored start. That is harmless as long as the outer handler has finished comparing before it calls Hooks, so I compute the result into a local first. The other case is a second teleport running inside the body of the first. The inner return then uses up the start, and the outer return has nothing trustworthy to compare with.

For that case I clear the stored level at every return, whatever the result, and let an absent start mean "report it". The level comparison stands first, so a null start fails it at once and the position is never touched. The outer teleport is then passed on exactly as it would be today. Erring this way is right: a superfluous report is the present behaviour, while a missed one would leave Hooks with an outdated idea of the player. If the method throws, the old start lingers only until the next HEAD replaces it. Clearing also stops the field from holding on to a level after the call.

The false result keeps its meaning: it never reaches Hooks.moved. The class comment does need work, because it speaks only of the result of a teleport and of a false one being left alone. It should now say that both ends are hooked and that a teleport which changes nothing is not passed on. One thing still has to be checked on the Hooks side, namely that nothing there relies on a teleport to the same spot as a kind of refresh.

A test should pin down five cases with a true result: same level, place and facing gives no call; a different position, a different level at equal coordinates, and a different yaw or pitch each give one call; and a teleport nested in another leaves the outer one reported. A false result should give no call even where the position differs. It is also worth running a second teleport after a silent one, to show that the remembered start is taken afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Hooks into class_3222 at several points: the start of each method_14226 call, the tab-list name,
- * dropping items, whether this player is visible to another, and the result of a teleport. A
+ * dropping items, whether this player is visible to another, and both ends of a teleport. A
  * non-null vanilla tab name, a false visibility answer and a false teleport result are all left
- * alone. Only the drop hook overrides vanilla outright, and only for a held player.
+ * alone, and a teleport that changes nothing about where the player stands or looks is not passed
+ * on. Only the drop hook overrides vanilla outright, and only for a held player.
  */
 package dev.galvimex.slate.server.mixin.server;
 
@@ -10,12 +11,15 @@
 
 import java.util.Set;
 
+import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2709;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +27,19 @@
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerMixin {
+
+    // Where the player was when method_48105 began. The level is cleared again on return.
+    @Unique
+    private class_1937 slateServer$startLevel;
+
+    @Unique
+    private class_243 slateServer$startPos;
+
+    @Unique
+    private float slateServer$startYaw;
+
+    @Unique
+    private float slateServer$startPitch;
 
     @Inject(method = "method_14226", at = @At("HEAD"))
     private void slateServer$steady(CallbackInfo ci) {
@@ -67,6 +84,20 @@
         }
     }
 
+    // Remembers where a teleport starts, so that its return can tell whether the player moved.
+    @Inject(
+            method = "method_48105(Lnet/minecraft/class_3218;DDDLjava/util/Set;FF)Z",
+            at = @At("HEAD"))
+    private void slateServer$teleportStart(class_3218 newLevel, double x, double y, double z,
+                                           Set<class_2709> relative, float yaw, float pitch,
+                                           CallbackInfoReturnable<Boolean> cir) {
+        class_3222 self = (class_3222) (Object) this;
+        slateServer$startLevel = self.method_37908();
+        slateServer$startPos = self.method_19538();
+        slateServer$startYaw = self.method_36454();
+        slateServer$startPitch = self.method_36455();
+    }
+
     // Tells Hooks when a teleport has moved the player.
     @Inject(
             method = "method_48105(Lnet/minecraft/class_3218;DDDLjava/util/Set;FF)Z",
@@ -74,9 +105,19 @@
     private void slateServer$movedByCommand(class_3218 newLevel, double x, double y, double z,
                                             Set<class_2709> relative, float yaw, float pitch,
                                             CallbackInfoReturnable<Boolean> cir) {
-        // Only a true return value reaches Hooks.moved; a false one is skipped.
-        if (cir.getReturnValueZ()) {
-            Hooks.moved((class_3222) (Object) this);
+        class_3222 self = (class_3222) (Object) this;
+        class_1937 startLevel = slateServer$startLevel;
+        slateServer$startLevel = null;
+
+        // A null start means a nested teleport has used it up; that counts as a move.
+        boolean unchanged = startLevel == self.method_37908()
+                && slateServer$startPos.equals(self.method_19538())
+                && slateServer$startYaw == self.method_36454()
+                && slateServer$startPitch == self.method_36455();
+
+        // A false return value is skipped, and so is a true one that changed nothing.
+        if (cir.getReturnValueZ() && !unchanged) {
+            Hooks.moved(self);
         }
     }
 
